The folder chooser decides whether to offer the ".." entry by comparing only the last name of the current folder with the last name of the external storage directory, ignoring case. A folder deeper in storage that shares that name (often "0") has no way back up. A link that leads to the storage directory under another name still offers ".." above it. The top folder should be recognised by its real location, not by its name. Callers should be able to choose that top folder, or remove the limit, with external storage as the default.

Today `loadItems` builds the directory list and then decides on the ".." entry with a single condition. The entry is added when `currentDir.getName()` does not equal, ignoring case, `Environment.getExternalStorageDirectory().getName()`, and when `currentDir.getParentFile()` is not null. The comment above that condition already admits the flaw: only the last path segment is compared. The chooser has no idea where the current folder really sits. It only knows what the folder is called.

That causes two opposite failures. Take a storage directory of /storage/emulated/0. If the user opens /storage/emulated/0/DCIM/0, `getName()` returns "0", the comparison matches, and no ".." is offered. The user is stuck one level down with no way back except closing the dialog. The second case is a path that reaches the storage directory through another name, such as /sdcard on many devices. Its name is "sdcard", which does not match "0", so ".." appears and points at "/". That lets the user climb above the folder the chooser is meant to stop at.

What I want is a real "top folder" check. The adapter keeps one boundary folder. The ".." entry is left out exactly when the current folder is that boundary folder, compared by location. It is also left out, as today, when there is no parent at all. The boundary defaults to the external storage directory, so `FolderChooserDialog`, which only calls the constructor, `setCurrentDir` and `loadItems`, keeps its present setup. A new public setter lets a caller pick a different top folder, or pass null to drop the limit so that ".." only disappears at the file system root. The dialog probably has cases where a narrower or wider range makes sense. The setter is the only new name a caller needs.

For the comparison I use `File.getCanonicalPath()`. It resolves ".", ".." and symbolic links, so /sdcard and /storage/emulated/0 compare equal whenever the link really points there. It also tells /storage/emulated/0 apart from /storage/emulated/0/DCIM/0, which the name check cannot. `getCanonicalPath` can throw `IOException` because it touches the file system. In that case I fall back to `getAbsolutePath()`. That still compares whole paths, which is strictly better than comparing names, and the chooser does not fail just because one folder cannot be resolved. This needs the `java.io.IOException` import.

I resolve the boundary once, when it is set, and keep only its path string. The boundary rarely changes, and `loadItems` runs on every navigation step, so resolving it again each time would repeat file system work for nothing. The current folder changes on every call, so it is resolved inside the check. Keeping the resolved string instead of the `File` also means the comparison is one `String.equals` with no second resolution.

The comparison becomes exact instead of case-insensitive. `equalsIgnoreCase` made sense when only names were compared, but with full canonical paths a case-insensitive match could treat two different folders as the same on a case-sensitive file system. Canonicalisation already normalises the spelling the file system would use, so exact equality is the correct test.

I pull the condition into a small private method, `canGoUp(File)`, that returns false when `getParentFile()` is null, true when no boundary is set, and otherwise whether the resolved current path differs from the boundary path. The order matters a little. The parent check comes first and costs nothing, so the file system root never triggers canonicalisation. The line in `loadItems` then reads as a plain question. The old comment about the last path segment and the "0" example is no longer true, so I replace it with a short note that ".." is skipped at the top folder and at the file system root.

The rest of the ".." handling stays as it is. The entry is still inserted at index 0 after sorting, still named "..", still built with `currentDir.getParent()` as its path and flagged as the parent entry. Only the decision of whether to add it changes. The listing loop, the hidden-folder filtering, the sorting and `notifyDataSetChanged` are left alone.

I also thought about clamping `setCurrentDir` so that a folder outside the boundary is refused or replaced by the boundary. That would change what callers get today: the dialog can currently open any folder and get a listing for it. The task is about the ".." entry, not about where the chooser may start. So a folder outside the boundary behaves as before. It has a parent and is not the boundary, so it gets "..".

Another option the code itself suggests is to keep the name check and add a second check on the absolute path. That would keep both failures: names still collide, and links still slip through. Comparing canonical paths alone covers both cases, so the name check goes away entirely.

Edge cases. If `Environment.getExternalStorageDirectory()` points to a folder that does not exist or is not mounted yet, `getCanonicalPath` usually still returns a normalised path without throwing, and the fallback covers the rare case where it does throw. A boundary of "/" behaves the same as no boundary, because "/" has no parent anyway. A caller passing a relative `File` as the boundary also works, because canonical and absolute paths are both absolute. A trailing separator on either side does not matter, because `File` normalises it away.

The visible change for users of the adapter is in `getCount()` and `getItem(0)` for two groups of folders. Folders deep in storage whose name matches the storage folder's name now get ".." at position 0. Paths that resolve to the storage folder through a link lose it. For every other folder the items and their order are as before. The test in `MediaUnlockDialogTest` searches the adapter by name for "Restored" and does not depend on the ".." decision, so it keeps passing.

Calling `setRootDir` from the constructor means the default is in place before any `loadItems`. A later call to `setRootDir` only affects the next `loadItems`, the same way `setCurrentDir` works. I document that the caller reloads afterwards, in line with the existing "set, then load" contract described in the class comment, which I extend to mention the top folder.

A test should check these cases. A boundary of /a with a current folder of /a/b/a must produce ".." pointing at /a/b, which the old name check would have hidden. A current folder equal to the boundary must produce no "..". A null boundary at a non-root folder must produce "..". Where the test environment supports symbolic links, a link to the boundary used as the current folder must produce no "..".

@@ -1,8 +1,9 @@
 /*
  * Lists the visible subdirectories of one folder for the folder chooser. A caller sets the folder
  * with setCurrentDir and then calls loadItems, which rebuilds and sorts the items, may put a ".."
- * entry first, and notifies the list. getView inflates or reuses a row and binds it through a
- * FolderItemHolder.
+ * entry first, and notifies the list. No ".." entry is offered at the top folder set with
+ * setRootDir (the external storage directory by default) or at the root of the file system.
+ * getView inflates or reuses a row and binds it through a FolderItemHolder.
  */
 package peltaren.android.app.protectorlite.view.folderchooser;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,8 @@
 	private LayoutInflater			inflater;
 	private File					currentDir;
 	private FileFilter				directoryFilter;
+	// Resolved path of the top folder, or null when the user may browse up to the file system root.
+	private String					rootPath;
 	private final List<FileItem>	items		= new ArrayList<FileItem>();
 
 	public FolderAdapter(final Context context)
@@ -40,6 +44,8 @@
 				return false;
 			}
 		};
+		// By default the user cannot browse above the external storage directory.
+		setRootDir(Environment.getExternalStorageDirectory());
 	}
 
 	@Override
@@ -117,9 +123,9 @@
 
 			items.addAll(tmp);
 
-			// Only the last path segment is compared. For example, if the storage root's name is
-			// "0", any folder named "0" also gets no ".." entry.
-			if (! currentDir.getName().equalsIgnoreCase(Environment.getExternalStorageDirectory().getName()) && currentDir.getParentFile() != null)
+			// No ".." at the top folder or at the root of the file system. Folders are compared
+			// by their resolved paths, not by their names.
+			if (canGoUp(currentDir))
 			{
 				// Added at index 0 after sorting so it stays first. It points at the parent path
 				// and is flagged as the parent entry.
@@ -135,4 +141,42 @@
 	{
 		this.currentDir = currentDir;
 	}
+
+	/**
+	 * Sets the top folder of the chooser. When the current folder is this folder, loadItems offers
+	 * no ".." entry, so the user cannot browse above it. Folders are compared by their canonical
+	 * paths, so a link that leads to the top folder counts as the top folder. Passing null removes
+	 * the limit; the ".." entry then only disappears at the root of the file system. Call
+	 * loadItems afterwards to apply the change to the listed items.
+	 */
+	public void setRootDir(File rootDir)
+	{
+		this.rootPath = rootDir != null ? resolvePath(rootDir) : null;
+	}
+
+	private boolean canGoUp(File dir)
+	{
+		if (dir.getParentFile() == null)
+		{
+			return false;
+		}
+		if (rootPath == null)
+		{
+			return true;
+		}
+		return !rootPath.equals(resolvePath(dir));
+	}
+
+	private static String resolvePath(File dir)
+	{
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// Resolving needs file system access; fall back to the plain absolute path.
+			return dir.getAbsolutePath();
+		}
+	}
 }
